The stairs' name "lightblueterracottastairs" is written out four times: in the ObjectHolder id, the block's registry name, the translation key and the inventory model location. The mod id prefix is typed separately in two of those places. The comments already warn that these strings must match, but nothing enforces it. A typo in any one of them breaks the block quietly: it is never injected, it shows the missing model or it loses its name. The name should be stated once, with every use following from it. The registered id, the translation key and the model location must stay exactly as they are today.

Today the element spells the same identifier by hand in four places. The `@GameRegistry.ObjectHolder` annotation carries the full id "missingandnewblockvariants:lightblueterracottastairs". `initElements` passes the bare "lightblueterracottastairs" to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the full id again, and the `BlockCustom` constructor passes the bare name to `func_149663_c`. Two comments remind the reader that the annotation id must equal the mod id plus the registry name, and that the model path must match the registry name. That is duplication, and the comments are doing the work that a shared constant should do.

The failure modes are real. If the annotation string and the registry name drift apart, Forge never injects `block`, so it stays null. The item supplier then hands null to `ItemBlock`, and `Item.func_150898_a(block)` in `registerModels` works on a null block. If only the model string drifts, the block registers but the inventory item shows the missing model. None of these fails at compile time.

I plan two private static final strings at the top of the class: NAME, holding "lightblueterracottastairs", and ID, holding "missingandnewblockvariants:" + NAME. Since NAME is a string literal constant, the concatenation is a compile-time constant expression, so ID is allowed as the ObjectHolder value. That is the one constraint that shapes the choice. I cannot, for example, compute the id at runtime or derive it from `block.getRegistryName()` inside the annotation. The block's registry name and the translation key use NAME, and the model location uses ID. Both constants stay private, so the class exposes nothing new. The nested `BlockCustom` is static and sits inside the same outer class, so it can read them.

I considered a few other options the code suggests. One was building the model location from `block.getRegistryName()`, using the `ModelResourceLocation(ResourceLocation, String)` constructor. That would tie the model to whatever was actually registered, but it makes model registration depend on injection having happened. It also hides the model path the comment talks about, and the constant gives the same guarantee without that dependency. Another was calling `setRegistryName(NAME)` on the `ItemBlock` as well. I leave the item's `setRegistryName(block.getRegistryName())` alone, because the String overload resolves the domain from the currently active mod container. Inside a lazily run supplier that could produce a different prefix than today. Copying the block's full ResourceLocation is already free of duplication.

Concretely, the values do not change. The annotation id is "missingandnewblockvariants:lightblueterracottastairs" before and after, since ID concatenates to exactly that string. `setRegistryName` receives "lightblueterracottastairs" either way, so the block registers under the same name. `func_149663_c` still receives "lightblueterracottastairs", so the translation key stays "tile.lightblueterracottastairs" and existing lang entries keep working. The model location is still "missingandnewblockvariants:lightblueterracottastairs#inventory", so the existing blockstate and item model JSON still resolve. Saved worlds key blocks by registry name, and that is untouched.

The comments need mending. The javadoc on `block` currently says the id must equal the mod id plus "the registry name below". After the change that is guaranteed by construction, so it should just say the field is injected under ID. The `registerModels` comment about the path having to match the registry name becomes a note that both come from the shared name. The comment in `initElements` about the supplier depending on injection remains true and stays as is. The comment in `BlockCustom` about the unregistered base block is unrelated and also stays.

A test, or a manual check in a dev client, should show that `block` is non-null after registry events and that its registry name equals ID. It should also show that the item's translation key is "tile.lightblueterracottastairs" and that the inventory model renders rather than the missing-model texture. These are the same observations that should hold today, so any difference would point to a mistake in the constants.

@@ -19,10 +19,20 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockLightBlueTerracottaStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
-	 * This field is null until Forge injects the registered block. The id must equal the mod id
-	 * plus the registry name below.
+	 * The registry name of these stairs. The block's registry name, its translation key and the
+	 * inventory model path are all derived from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:lightblueterracottastairs")
+	private static final String NAME = "lightblueterracottastairs";
+	/**
+	 * The full id: the mod id plus NAME. It must stay a compile-time constant so that it can be
+	 * used in ObjectHolder.
+	 */
+	private static final String ID = "missingandnewblockvariants:" + NAME;
+
+	/**
+	 * This field is null until Forge injects the block registered under ID.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockLightBlueTerracottaStairs(ElementsMissingAndNewBlockVariants instance) {
@@ -30,7 +40,7 @@
 	}
 
 	@Override public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightblueterracottastairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier runs lazily. It depends on block having been injected first, otherwise
 		// ItemBlock receives null.
 		elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
@@ -38,16 +48,17 @@
 	}
 
 	@Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
-		// This names the inventory variant for metadata 0. The path must match the registry name.
+		// This names the inventory variant for metadata 0. The path is ID, so it always matches
+		// the registry name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:lightblueterracottastairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stairs base gets the default state of a Block built only here and never
 			// registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("lightblueterracottastairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.25F);
